The settings tests pick a choice in the RTK mode, correction mode and elevation mask dialogs and always confirm it. Nothing checks what happens when a user taps a choice and then backs out. An app that sent the new setting on the tap alone would still pass, although it would change a receiver the user meant to leave as it was. For those three rover dialogs, please cover tapping a choice and cancelling: the setting that choice stands for must not reach the receiver, and the screen must keep showing the current value. The existing checks should stay.

The three tests share one shape. They open a dialog from its row, compare the list of choices, call `choose` with an index, and wait with `received` until the stand-in holds the expected arguments for an op. In the RTK mode test that is index 1, then `[3, 1]` on `0x020B`, then FLOAT on the screen. Every path ends in a confirmed choice, so the tests say what a confirmation does and nothing about a dialog the user abandons.

That leaves a real hole, because the checks look only at what is finally sent. Suppose the app sends `[3, 1]` as soon as FLOAT is tapped. Today `choose(1)` is followed by `received(0x020B, Arrays.asList(3, 1))`, the list is there, and the test passes. With a cancelled attempt first, the same app leaves `[3, 1]` under `0x020B` while the dialog has been backed out of, and the test fails with a message naming op `020B` and that list. A correct app has some other value there, probably none at all, so the comparison is false and the test goes on to the confirmed choice.

I want the abandoned attempt to come directly before the confirmed one in the same test, not in tests of its own. The dialog is already open at that point, the arguments to rule out are the ones the next lines wait for, and the later `received` gains meaning: its list can no longer be a leftover from the tap. The price is that the row has to be clicked again after each cancel, since the following `choose` needs an open dialog.

The attempt itself has to be a tap. Merely marking the item as checked does not run the list's click listener, and a listener that sends too early is precisely the fault I am after. `performItemClick` updates the checked state and runs the listener. It accepts a null view, so I need not find the row's view, which might not be laid out. After that, `cancel` on the dialog does what the back key does, and it works whatever buttons the dialog has, so I need not assume that there is a negative one.

What counts as "not sent" needs some care. Asserting that the op has no entry at all would be stricter, but it would rest on the app never using that op for anything else while the screen opens, which I would still have to check. Ruling out the exact list that the tapped choice stands for needs no such assumption and still catches the fault. For the correction mode that means `[2]` for index 0 and `[9]` for index 2 on `0x0001`; for the Normal elevation preset it is `[3, 1, 5, 34]` on `0x0217`. The unconfirmed correction index 1 and the other elevation presets stay out, because these lines give no arguments for them.

A check for absence also needs time to be worth anything, since a send may travel through other threads. I give it `shortIdle(1500)`, which keeps the main looper turning so that a pending send can go out. A send delayed for longer than that wait could slip past, but waiting much longer four times over would slow the class for little gain.

The second half is the screen. After cancelling, the current value must still be there: RTK, the rover Wi-Fi text, or the manual elevation mask text. I look it up with `findText` on `root` only. The RTK dialog lists "RTK" itself, so a lookup that also accepted dialog text could be satisfied by the very dialog just cancelled. Polling through `await` tolerates a screen that is being refreshed at that moment.

All of this fits one helper beside `received`, taking the index, the op, the arguments that must not arrive and the text that must remain. It throws an `AssertionError` with the op as four hex digits and the received map, so a failure shows what arrived. The existing comparisons of choices, waits and screen checks around each call keep their values and their order.

@@ -132,6 +132,27 @@
         return Arrays.asList(items);
     }
 
+    /**
+     * Taps a choice in the latest single-choice dialog and cancels the dialog: the arguments the
+     * choice stands for must not reach the receiver, and the screen must keep the current text.
+     */
+    private void cancelChoice(int position, int op, List<Object> unwanted, String current) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView listView = dialog.getListView();
+        // A real tap, which also runs the list's click listener; setItemChecked would not, and so
+        // would miss an app that sends before the choice is confirmed.
+        listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+        dialog.cancel();
+        // Gives a wrong send the time to arrive before its absence is checked.
+        shortIdle(1500);
+        if (unwanted.equals(receiver.received.get(op))) {
+            throw new AssertionError(String.format("op %04X: %s sent from a cancelled dialog, received %s",
+                    op, unwanted, receiver.received));
+        }
+        // Looked up on the screen alone, because the dialog may list the same text.
+        await(() -> findText(root, current) != null, 10000);
+    }
+
     private void received(int op, List<Object> expected) {
         try {
             // The op's whole list must equal the expected one; because j9 waits for a second list
@@ -152,6 +173,9 @@
         // Two choices: index 1 sends [3, 1] and the screen shows FLOAT, and index 0 then sends [3,
         // 0] and RTK returns.
         assertEquals(Arrays.asList("RTK", "FLOAT"), choices());
+        // tapped but cancelled: the receiver stays in RTK
+        cancelChoice(1, 0x020B, Arrays.asList(3, 1), "RTK");
+        click(root, activity.getString(R.string.setup_action_switch_rtk_mode));
         choose(1);
         received(0x020B, Arrays.asList(3, 1));
         shown("FLOAT", 10000);
@@ -170,6 +194,11 @@
         // Index 0 sends 2 and index 2 sends 9 on op 0x0001, so the chosen index is not sent as it
         // stands.
         assertEquals(Arrays.asList("Rover: LoRa", "Rover: Wi-Fi", "LoRa + Wi-Fi"), choices());
+        // tapped but cancelled: neither of the other modes is sent, and the rover stays on Wi-Fi
+        cancelChoice(0, 0x0001, Arrays.asList(2), activity.getString(R.string.rover_wifi));
+        click(root, activity.getString(R.string.scenario_switch_correction_mode_title));
+        cancelChoice(2, 0x0001, Arrays.asList(9), activity.getString(R.string.rover_wifi));
+        click(root, activity.getString(R.string.scenario_switch_correction_mode_title));
         choose(0);
         received(0x0001, Arrays.asList(2));
         shown(activity.getString(R.string.rover_lora), 10000);
@@ -237,6 +266,9 @@
         // Four presets; Normal, at index 1, sends [3, 1, 5, 34] on op 0x0217, and its level text
         // is shown.
         assertEquals(Arrays.asList("Open sky", "Normal", "Obstructed sky", "Manual"), choices());
+        // tapped but cancelled: the preset is not sent, and the mask stays manual
+        cancelChoice(1, 0x0217, Arrays.asList(3, 1, 5, 34), activity.getString(R.string.elevation_mask_manual));
+        click(root, activity.getString(R.string.elevation_mask));
         choose(1);
         received(0x0217, Arrays.asList(3, 1, 5, 34));
         shown(activity.getString(R.string.elevation_mask_level_2), 10000);
